When the saved service state cannot be read or written, the holder swallows the error and callers learn nothing. After start-up they cannot tell fully loaded values from a partly read set or plain defaults, and a component that saves cannot tell whether its value reached storage.

Let code that has the holder ask how the initial load went, distinguishing complete, partial and defaults only, and whether the most recent save worked, failed or has not happened yet. Loading and saving must otherwise behave as today: same logging, same swallowed errors, nothing new thrown, stored data untouched.

The holder reads its state once, while it is being built, and writes it back in correlateComplexion. Both operations catch IOException and carry on. That is a sensible policy for a background component, because a bad file should not bring the process down. The price is that the outcome is lost: the catch blocks know exactly what happened, and none of it survives except, in some cases, a log line.

On the read side three different situations look the same to a caller. Either everything was read, or the read broke off after some fields were filled, or nothing was read and only defaults are present. The comment in the try block says as much: the instance keeps the defaults plus whatever was filled before the exception. A default and a genuinely stored value cannot be told apart by looking at the field, so a caller cannot work this out on its own.

The holder already has most of what it needs. headerLoaded turns true once the serializer has read the header, and the header comes before any field. If it is still false when the read ends, no field can have come from storage. If it is true, the only open question is whether an exception cut the read short. One local flag set in the catch block answers that, and the two booleans together give three outcomes.

I decide the outcome after the try statement instead of inside its branches. The tempting shortcut is to call every normal return complete and every exception a failure. But a storage implementation may well return quietly when there is nothing to read, without ever invoking the serializer. I have not checked whether the real one does, and with headerLoaded tested first it does not matter: that case is reported as defaults only, which is the truth.

I could also just expose headerLoaded. That would be too little, since it is true both for a complete read and for one that fails halfway. It is also a plain mutable field that the serializer writes to, so its meaning after construction depends on other code. A final loadResult, computed once in the constructor, stays fixed and is safe to read from any thread.

On the write side the obvious move would be to have correlateComplexion return a boolean. It carries @Override and returns void, so that would mean changing PulseParameters and anything else that implements it. Throwing is worse, because existing callers rely on the call never failing with an IOException. A volatile saveResult that is set after a successful write, or first thing in the catch block, leaves the signature and the behaviour alone.

Remembering the result also helps code that did not do the saving. RootDetectorTask sets a value and then calls correlateComplexion on the concrete holder, so it could check straight afterwards. A different component could look later and decide to save again. Several other users hold the object as PulseParameters; they would need the concrete type to ask, which I accept in return for not widening the interface.

There is a subtlety with concurrent saves. The result describes the most recent attempt by anyone, so between one thread's save and its query a second thread may have saved too. correlateComplexion is synchronized on the instance and Java monitors are reentrant, so a caller that needs its own result can hold that monitor around both calls. I put this in the accessor's comment, because it is easy to miss. The accessor itself takes no lock, so asking never waits behind a slow write.

Take a storage whose read throws an IOException immediately. Under the present lines headerLoaded is false, nothing is logged, and the caller gets an object that gives no hint of trouble. Under the new lines it is just as silent, but getLoadResult returns DEFAULTS. If the same storage lets the header through and then throws, the existing log entry still appears and the result is PARTIAL. If it finishes, the result is COMPLETE.

For saving, take a storage whose write fails the first time and works the second. Today both calls to correlateComplexion return normally, and only the log differs. With the new lines getSaveResult gives NONE before the first call, FAILED after it and SAVED after the second. An unchecked exception from write still propagates as it does now and leaves the previous result in place; the caller already has a signal in that case, so I see no need to widen the catch.

Two limits of the names deserve a comment. PARTIAL can mean that no field at all was filled, if the failure comes right after the header, so it promises only that the read stopped early. COMPLETE means the read finished, not that every field was present, since data in an older layout may lack some of them. SAVED likewise covers the values as they were written; a setter called during or after the save may already have moved on.

Tests should use a fake storage and pin each load outcome: a read that completes, one that throws after the header, one that throws before it, and one that returns without touching the serializer. The last is the case most likely to be broken by a later simplification. For saves I would check the NONE, FAILED, SAVED sequence, and that a success followed by a failure ends at FAILED. Each load case probably needs a freshly built holder, since the result is fixed at construction. Nothing passed to the serializer changes, so the stored format needs no new test.

@@ -16,6 +16,36 @@
 import java.io.IOException;
 
 public final class ServiceStateHolder implements PulseParameters {
+    /**
+     * How the read from storage went while the instance was being built.
+     */
+    public enum LoadResult {
+        /**
+         * The read ran to its end. Fields missing from an older layout still hold their defaults.
+         */
+        COMPLETE,
+        /**
+         * The read broke off after the header, so any number of fields may still hold defaults.
+         */
+        PARTIAL,
+        /**
+         * The header was never read, so no field came from storage.
+         */
+        DEFAULTS
+    }
+
+    /**
+     * How the most recent correlateComplexion call went.
+     */
+    public enum SaveResult {
+        /**
+         * No save has finished yet.
+         */
+        NONE,
+        SAVED,
+        FAILED
+    }
+
     private final ServiceStateStorage storage;
     private final ServiceStateSerializer serializer;
     /**
@@ -28,6 +58,11 @@
      * point can be told apart from one inside the header.
      */
     boolean headerLoaded;
+    private final LoadResult loadResult;
+    /**
+     * Written under the instance lock by correlateComplexion, volatile so it can be read without.
+     */
+    private volatile SaveResult saveResult = SaveResult.NONE;
     /**
      * volatile so the unlocked first check in initialize cannot see a partly built instance.
      */
@@ -127,12 +162,14 @@
         this.storage = storage;
         this.header = new ServiceStateStore();
         this.headerLoaded = false;
+        boolean readFailed = false;
 
         try {
             // A failed read is swallowed. The instance keeps the defaults plus whatever fields
-            // were filled before the exception.
+            // were filled before the exception, and loadResult records that it happened.
             this.storage.read(this.serializer);
         } catch (IOException e) {
+            readFailed = true;
             // The error is logged only when the failure came after the header was parsed. The log
             // includes the header info and version, while a failure inside the header itself stays
             // silent.
@@ -150,6 +187,16 @@
             }
 
         }
+
+        // The header is checked first, so a storage that returns normally without having anything
+        // to read counts as DEFAULTS and not as COMPLETE.
+        if(!this.headerLoaded) {
+            this.loadResult = LoadResult.DEFAULTS;
+        } else if(readFailed) {
+            this.loadResult = LoadResult.PARTIAL;
+        } else {
+            this.loadResult = LoadResult.COMPLETE;
+        }
     }
 
 
@@ -442,17 +489,34 @@
     /**
      * synchronized so two saves on this instance cannot interleave their writes. The setters take
      * no lock, so fields may change while a save is running. A write failure is logged and
-     * swallowed, and the caller gets no signal.
+     * swallowed, and the caller can only learn of it through getSaveResult.
      */
     @Override
     public synchronized void correlateComplexion() {
         try {
             this.storage.write(this.serializer);
+            this.saveResult = SaveResult.SAVED;
         } catch (IOException e) {
+            this.saveResult = SaveResult.FAILED;
             int tagLength = decodeTable[10] - 1;
             Log.e(decodeString(43, tagLength, tagLength | 0xa), decodeString(38, 32, decodeTable[9]));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the values present at construction came from storage. It never changes later.
+     */
+    public LoadResult getLoadResult() {
+        return this.loadResult;
+    }
+
+    /**
+     * Returns the outcome of the latest save by any thread. A caller that needs the outcome of its
+     * own save must hold this instance's lock around correlateComplexion and this call.
+     */
+    public SaveResult getSaveResult() {
+        return this.saveResult;
     }
 
     @Override
